The server refuses every connection past a fixed 64 sessions, and nothing lets an application change that number. A small embedded deployment may want to allow only a handful of clients. A busier setup may need more than 64. Today the only way to get either is to edit the library.

Callers should be able to read the session limit and set it at runtime. Non-positive values must be rejected. The limit must survive a stop and restart of the server. The default must stay at 64 so current users see no difference.

Right now the limit lives in `MAX_SESSIONS`, a final instance field fixed at 64. It is used in two ways. `initResource` passes it to the `ArrayList` constructor, and the comment there already says this is only an initial capacity. `addSession` compares `getSessionCount()` against it and refuses the socket once the count reaches 64. After a refusal, `AcceptThread` calls `XNetHelper.ShutdownSocket` on that socket. The refusal check is the only place that actually enforces a limit, and nothing outside the class can influence it.

I'll keep `MAX_SESSIONS` as the default. Next to it goes a mutable `maxSessions` field, initialised from the constant at its declaration. `addSession` will compare against the mutable field. `initResource` keeps using the constant for list capacity, since that use has nothing to do with enforcement.

I considered having `initResource` set `maxSessions` back to the default. I'm rejecting that because `cleanUp` calls `initResource`. If it reset the field, any limit set before a stop/start cycle would be lost, and a caller would have to set it again after every `cleanUp`. Initialising at the declaration sets it once per instance, and cleanup leaves it alone.

The public surface is a getter and a setter. The setter rejects anything below 1 and returns false, leaving the limit unchanged. A limit of zero or less would turn the server into one that shuts down every accepted socket. That is surely a caller mistake and should not look like a working configuration. I log the rejection through `LogService.LogE`, the same way the file already reports the out-of-count case.

Both accessors lock `mutex` around the field. `addSession` reads the limit while holding `mutex` on the accept thread, so this keeps the read and write consistent. Since Java monitors are reentrant, `addSession` can go on calling `getSessionCount()` inside its own lock as it does today.

Lowering the limit below the number of open sessions raises the question of whether to evict sessions. I'm choosing not to. The setter only changes the number. Existing sessions stay until they end on their own, through `sessionTerminated` or `disconnect`. New sockets are refused until the count drops below the new limit. Closing live sessions from a configuration call would be surprising. It could also cut off a client in the middle of a request on a web-server subclass such as `XWebServer`, which drives its sessions through `send` and `disconnect`. The setter's comment states this behaviour.

Some comments need updating. The `addSession` comment speaks of "a 65th socket". With a configurable limit that is only true by default, so it will describe the limit in terms of `maxSessions`. The class header says the server "keeps at most 64" sessions. It will say 64 is the default and that the limit can be changed.

Two examples. With the default limit and 64 open sessions, the next socket makes `getSessionCount() >= maxSessions` true (64 >= 64). `addSession` logs "*************** Out of socket count" and returns false, and the socket is shut down — exactly the behaviour of the current lines. After `setMaxSessions(8)` on a server with 8 open sessions, the ninth socket takes the same path (8 >= 8) where today it would be accepted. `setMaxSessions(0)` returns false and the limit stays where it was. If the limit drops from 64 to 4 while 10 sessions are open, all 10 stay open, and new sockets are refused until the count falls to 3.

A test using the existing `RecordingServer` subclass should pin down several things. `getMaxSessions()` returns 64 on a fresh instance. Values of 0 and -1 are rejected and leave 64 in place. An accepted value is returned by the getter. The value survives a `cleanUp` on a stopped server, which returns early, and also on a running one, where `initResource` runs. The refusal threshold itself needs real sockets, so it probably belongs in an integration test rather than a unit test.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP listening server, optionally with SSL, that turns each accepted socket into an
- * XSession and keeps at most 64 of them. startUp calls the native StartUp and starts AcceptThread.
+ * XSession and keeps at most 64 of them by default; setMaxSessions changes that limit, and the
+ * new value survives cleanUp. startUp calls the native StartUp and starts AcceptThread.
  * Every 50 ms that thread drains socket numbers from a static queue filled by addAcceptSocket and
  * passes each through accepted and addSession. Sessions report back through the
  * SessionCallbackFunc methods, which log here and, on termination, disconnect the session.
@@ -30,6 +31,11 @@
 	 */
 	private static LinkedBlockingQueue<Integer> socketQueue = new LinkedBlockingQueue<Integer>();
 	private final int MAX_SESSIONS = 64;
+	/**
+	 * The number of sessions addSession accepts. It starts at MAX_SESSIONS and is not reset by
+	 * initResource, so a limit set before cleanUp still holds after the next startUp.
+	 */
+	private int maxSessions = MAX_SESSIONS;
 
 	private ArrayList<XSession> xSessions;
 	private AcceptThread acceptThread;
@@ -81,9 +87,9 @@
 		synchronized (mutex) {
 
 			XSession xSession = null;
-			// The count is checked before a session is created, so a 65th socket is refused and
-			// AcceptThread shuts it down.
-			if (getSessionCount() >= MAX_SESSIONS) {
+			// The count is checked before a session is created, so once maxSessions sessions are
+			// open the next socket is refused and AcceptThread shuts it down.
+			if (getSessionCount() >= maxSessions) {
 				LogService.LogE(2, TAG, "*************** Out of socket count");
 				return false;
 			}
@@ -180,6 +186,28 @@
 		synchronized (mutex) {
 			return (xSessions != null) ? xSessions.size() : 0;
 		}
+	}
+
+	public int getMaxSessions() {
+		synchronized (mutex) {
+			return maxSessions;
+		}
+	}
+
+	/**
+	 * Sets how many sessions may be open at once. Values below 1 are refused and leave the limit
+	 * unchanged. Lowering the limit below the current count closes no session; new sockets are
+	 * refused until enough sessions have ended.
+	 */
+	public boolean setMaxSessions(int maxSessions) {
+		if (maxSessions < 1) {
+			LogService.LogE(2, TAG, "SetMaxSessions : invalid count " + maxSessions);
+			return false;
+		}
+		synchronized (mutex) {
+			this.maxSessions = maxSessions;
+		}
+		return true;
 	}
 
 	public void initUpSSL(int method, String rootCAPath, String rootKeyFile) {
